Removing a product from a group leaves the product pointing at that group. Remove deletes only the CatProductGroupX link row, but Save had also set the product's CATEGORY to the group. After removal the product row still names a group whose list no longer shows it.

When a link is removed and the product's CATEGORY names this group, CATEGORY should move to another group the product is still linked to. If no link is left, it should be cleared. A CATEGORY that names some other group must be left alone. Remove with no entry selected should delete nothing, and a removed entry should not stay selected.

Adding a product to a group in this pane does two things. savePPressed writes the link row into CatProductGroupX through writeTextFToDB. It then runs an UPDATE that sets CatProduct.CATEGORY to recordId. The comment there says the point is that the product row and the link table name the same group. L3PPressed does only half of the reverse. It calls configureAttr.deleteFromDB on CatProductGroupX for the selected entry and this group, then reloads the list. CATEGORY is never touched. So the promise made on save breaks as soon as someone presses Remove.

Here is an example. Say product P100 is linked to groups G1 and G2, and was last added to G2, so CATEGORY is G2. From G2's pane the user removes P100. The delete drops the G2 link row and the list reloads without P100. The CatProduct row still says CATEGORY='G2'. Anything that reads CATEGORY now sees a group that P100 no longer belongs to, while the only remaining link is G1. If P100 was linked only to G2, CATEGORY keeps naming G2 even though P100 belongs to no group at all.

So the cause is that the two sides of the relationship are kept in step only on the way in. The fix belongs in the removal path: once the link row is gone, CATEGORY must be corrected. But it should change only if it actually names the group being unlinked. Suppose P300 is linked to G1 and G2, and its CATEGORY is G1 because it was last added from G1's pane. Removing it from G2 must not rewrite its CATEGORY. G1 is still correct.

I make that condition part of the UPDATE itself rather than reading the product row first. The statement becomes "SET CATEGORY=new WHERE PRODUCT_NUMBER=id AND CATEGORY=recordId". It is a no-op for P300 and a real change for P100. This avoids a read-then-write step. It also means I don't need to know how CATEGORY shows up among the configured attribute keys in productEntryAStr, which I would otherwise have to check. The comparison happens in the database, where the column name already appears in the existing UPDATE.

The new value is a group the product is still linked to, or an empty string when none is left. To find it, I reuse downloadUniqueRecord, which this class already calls with a key column, a key value, a table name and a Hashtable. I call it on CatProductGroupX keyed by Product_Number, into a fresh Hashtable that Utils.initDataSet has primed with the two link columns. Because it runs after the delete, the row for this group is already gone, so any row it finds is another group. If the product has several remaining links, which one downloadUniqueRecord returns is probably the first match. Any of them is a valid choice, since CATEGORY only has to name a group the product really belongs to. If no row matches, the primed value stays as initDataSet left it, probably an empty string. I treat a missing or blank value as "no group left" and return "".

Both save and remove now write CATEGORY, so I move the UPDATE into one helper that takes the product, the new group and an optional "only if it currently names" group. Save passes null for that last argument, so its statement is exactly the one it runs today: SET CATEGORY=recordId WHERE PRODUCT_NUMBER=productId. It goes through the same useDB.getInstance(Utils.dbName) and useDB.updateUnique(sql, null) pair. Remove passes recordId, which adds the extra condition. Keeping one place that builds this statement means the two paths cannot drift apart again.

The two link column names, Product_Number and Product_Group, were a local array inside savePPressed. The lookup needs the same pair to prime its Hashtable. I lift them into a static array next to the other static configuration arrays, and savePPressed hands that array to writeTextFToDB. The contents and order are the same as before, so the stored row is written exactly as today.

The removal path also has two smaller gaps that come from the same flow. First, L3PPressed runs the delete even when nothing is selected, which builds a WHERE clause with Product_Number='' or 'null'. Running the new CATEGORY update with an empty product number as well would make that worse. So I read theEntryPanel.entryId once and do the delete and the category correction only when it is non-null and non-empty. Otherwise the method just reloads the list as before.

Second, after a removal entryId still holds the removed product's id. displayDetails would then happily open a product that is no longer in this group's list. I reset entryId to an empty string after the removal. displayDetails already handles an empty id by falling back to displayNew, so nothing else has to change for that.

The behaviour of the save path is otherwise unchanged. The guard on dtaHProduct, the WHERE clause handed to writeTextFToDB, the refresh and the return to the list all stay where they are. The only change there is where the column array lives and that the UPDATE goes through the helper. The class header comment and the Javadoc on L3PPressed describe what Remove does, so both need to say that CATEGORY is now moved or cleared. The save comment also moves to sit by the helper call.

I considered alternatives the code itself suggests. One would clear CATEGORY unconditionally on removal. That is wrong for P300. Another would refuse to remove a link while CATEGORY names this group. That just pushes the inconsistency onto the user. A third would set CATEGORY from the list the pane shows. But that list is built per group, not per product, so it cannot tell me which other groups a product is in. Asking CatProductGroupX directly is the only source that knows.

Worked through, the three cases are as follows. For P100 with links G1 and G2 and CATEGORY G2, removal from G2 deletes the G2 row. The lookup finds G1, and the update sets CATEGORY='G1' where CATEGORY='G2', so the product ends up as G1. For P200 linked only to G2, the lookup finds nothing, and CATEGORY becomes '' because it was G2. For P300 with CATEGORY G1, removal from G2 runs the same kind of update with the condition CATEGORY='G2'. It matches no row, so CATEGORY stays G1. Today all three keep whatever CATEGORY they had.

A test should pin those three cases against a small CatProduct and CatProductGroupX fixture. It should check both the link table and CATEGORY afterwards. It should also check that Remove with an empty entryId leaves both tables untouched. It should check that entryId is empty after a successful removal, so a following Details press shows the new-entry panel. Finally it should check that Save still writes one link row and sets CATEGORY to the group regardless of its previous value, so the unconditional path of the helper is covered too.

@@ -4,7 +4,9 @@
  * container holds a list pane, a details panel and a ProductEntry panel, and the panel-switching
  * methods change which one is shown. To add a link the user presses New, then picks a product in
  * the stock search, which loads it into dtaHProduct and the entry fields. Save then writes the
- * link row, sets the product's CATEGORY to the group and reloads the list.
+ * link row, sets the product's CATEGORY to the group and reloads the list. Remove deletes the
+ * link row and, when the product's CATEGORY still names this group, moves CATEGORY to another
+ * group the product is linked to, or clears it when no link is left.
  */
 package venice.view.catalogue;
 
@@ -68,6 +70,12 @@
 	static String[] productEntrySlStr = configureAttr.getDSelectionS("Catalogue", "Product");
 	static Hashtable productEntryNameVal = configureAttr.getAttrData("Catalogue", "Product");
 
+	/**
+	 * The two columns of a CatProductGroupX link row, used when writing a link and when looking
+	 * up the groups a product is still linked to.
+	 */
+	static String[] linkAttrStr = {"Product_Number", "Product_Group" };
+
 	protected String dbName = Utils.dbName;
 
 	TableSorter noteSorter = null;
@@ -166,20 +174,15 @@
 				// goes to writeTextFToDB with the two column values to store.
 				String sqlWhere = " WHERE Product_Number='"+productId+"' AND "
 							+"Product_Group='"+recordId+"'";
-				String[] attrStr = {"Product_Number", "Product_Group" };
 				Hashtable dta = new Hashtable();
 				dta.put("Product_Number", new String(productId) );
 				dta.put("Product_Group", new String(recordId) );
-				configureAttr.writeTextFToDB("CatProductGroupX", attrStr, dta, sqlWhere);
+				configureAttr.writeTextFToDB("CatProductGroupX", linkAttrStr, dta, sqlWhere);
 				
-				//Update the catalogue table record
-				String sql = "UPDATE CatProduct SET CATEGORY='"+recordId+"' WHERE "
-						+"PRODUCT_NUMBER='"+productId+"'";
-
 				// After the link is written, the product's CATEGORY column is also set to this
-				// group id, so the product row and the link table name the same group.
-				useDB.getInstance(Utils.dbName);
-				useDB.updateUnique(sql, null);
+				// group id, whatever it named before, so the product row and the link table name
+				// the same group.
+				setProductCategory(productId, recordId, null);
 				refreshTheLists(panelName);
 
 			}
@@ -210,14 +213,25 @@
 
 	/**
 	 * Removes only the link row between the selected entry and this group; the CatProduct row
-	 * itself stays. The list reloads whatever panel name is passed.
+	 * itself stays. If the product's CATEGORY still names this group it is moved to another group
+	 * the product is linked to, or cleared when no link is left; a CATEGORY naming another group
+	 * is not touched. With no entry selected nothing is deleted. The list reloads whatever panel
+	 * name is passed.
 	 */
 	protected void L3PPressed(String panelName) {
-		if( panelName.equals("Entry") ) {
+		String entry = theEntryPanel.entryId;
+		if( panelName.equals("Entry") && entry != null && entry.length() > 0 ) {
 			configureAttr.deleteFromDB("CatProductGroupX", 
 				null,
-				"Product_Number='"+theEntryPanel.entryId+"' AND "
+				"Product_Number='"+entry+"' AND "
 				+"Product_Group='"+recordId+"' ");
+
+			// The link is gone, so CATEGORY must stop naming this group. Another linked group
+			// takes its place if there is one; otherwise CATEGORY is left empty.
+			setProductCategory(entry, findRemainingGroup(entry), recordId);
+
+			// The removed entry is no longer in the list, so it must not stay selected.
+			theEntryPanel.entryId = "";
 		}
 
 		refreshTheLists(panelName);
@@ -328,4 +342,38 @@
 		downloadUniqueRecord("Product_Number", id, "CatProduct", dtaHProduct);
 		fillTheDataS(feildLHProductEntry, dtaHProduct, productEntryNameVal);
 	}
+
+	/**
+	 * Sets CATEGORY of one CatProduct row to the given group. When onlyFrom is not null the row
+	 * changes only if its CATEGORY currently names onlyFrom, so a product whose CATEGORY names
+	 * some other group is left alone.
+	 */
+	protected void setProductCategory(String product, String group, String onlyFrom)
+	{
+		String sql = "UPDATE CatProduct SET CATEGORY='"+group+"' WHERE "
+				+"PRODUCT_NUMBER='"+product+"'";
+		if (onlyFrom != null)
+			sql = sql+" AND CATEGORY='"+onlyFrom+"'";
+
+		useDB.getInstance(Utils.dbName);
+		useDB.updateUnique(sql, null);
+	}
+
+	/**
+	 * Returns a group the product is still linked to in CatProductGroupX, or an empty string when
+	 * no link row is left. Any remaining link will do, since CATEGORY only has to name a group the
+	 * product belongs to.
+	 */
+	protected String findRemainingGroup(String product)
+	{
+		Hashtable link = new Hashtable();
+		Utils.initDataSet(linkAttrStr, link);
+
+		downloadUniqueRecord("Product_Number", product, "CatProductGroupX", link);
+
+		Object group = link.get("Product_Group");
+		if (group == null)
+			return "";
+		return group.toString().trim();
+	}
 }
